Opening an existing timer for editing can fail outright because of what its stored value holds. An on/off or text option that does not fit its schema is logged, reported and skipped, but a numeric option written as 30.0, or one that is not a number, throws out of the preselection. So does stored text that is missing or is not valid JSON.

The edit screen should open in all these cases. Unreadable values should leave the current choice alone and be reported the way on/off and text mismatches already are, and numbers that are equal in amount should select the matching option.

The weak spot is the step that takes a timer's stored value and decides which option each dp shows. For a new timer, mode 0, the method returns at once, so only existing timers are affected. Those are the ones a user has already set up and now wants to change, so an exception here blocks them from correcting the very timer that has the odd value.

The present code treats the schema types unevenly. The bool branch and the shared enum and string branch each wrap their work in a try block, and a bad cast ends in a log line and a call to stat. The value branch has no such protection. It calls Integer.parseInt on the text of the stored value and again on the text of every non-null range key, and a NumberFormatException from either call leaves the method.

The same exposure exists one step earlier. The stored text goes straight into JSONObject.parseObject, and entrySet is called on the result on the next line. Malformed JSON throws from the parse itself. Missing text makes the parse return null, and then entrySet fails with a NullPointerException. Neither case is reported the way the cast errors are, although both are the same sort of problem: a stored value the screen cannot make sense of.

Take a timer whose stored value is {"4":30.0}, with dp 4 of type value and range keys 10, 20 and 30. Today value.toString() gives "30.0", Integer.parseInt rejects the decimal point, and the exception escapes before any key is compared. With the numeric comparison I have in mind, 30.0 is not equal to 10 or 20 but is equal to 30, so index 2 becomes the selection. The plain stored 30 gives index 2 both before and after.

Now take {"4":"abc"} with the same keys. Today that also escapes as a NumberFormatException. Afterwards the first comparison fails, the failure is logged and passed to stat, and realSelected keeps whatever it held. That matches what a bool dp already does when its stored value is the string "true" rather than a boolean: the cast fails, the report goes out and the selection is untouched.

The smallest repair would be a third try block around the value branch. I don't like it, because the long message that joins the exception text, device id, group id and raw value already exists twice, and this would make it three copies, with a fourth for the JSON parse. The loop that walks the range keys and sets realSelected is also written out three times with only the comparison differing. That repetition makes it easy for one branch to go without the protection the others have.

So I want one loop inside one try block, with the question of whether a key matches a stored value answered in a single place per schema type. A type added later then gets the error handling without anyone having to remember it. The message gets one home next to stat, and the JSON parse can use it too. Its wording and the log prefix stay exactly as they are, since somebody may be searching for them.

For numbers I choose BigDecimal with compareTo rather than Double or a rounded int. Using compareTo matters, because equals on BigDecimal also looks at scale and would call 30.0 and 30 different. Rounding would be worse than the crash in one respect: a stored 30.5 would silently show as 30 or 31. With BigDecimal, 30.5 matches only a key of 30.5. Amounts beyond the int range, which parseInt refuses today, compare properly as well, and ordinary integer text gives the same answer it gives now.

The bool and text comparisons have to keep their present results. For bool, a null key is skipped and a key equal to the stored boolean selects its index. For enum and string, both the stored value and the key are cast to String, so a stored number under a text type still fails and is reported instead of being converted. A null stored value in those types also still ends in the catch. Any other schema type matches nothing, just as it falls through the three branches now.

The order of work inside the loop deserves care. Today each match calls setRealSelected immediately, so when two keys match, the later one wins, and when a bad key comes after a good one, the earlier match stays. If I collected an index and applied it after the loop, an exception would throw that earlier match away. I therefore keep setting the selection as the loop goes, with the try block outside the loop so that a failure ends that dp and moves on to the next.

One small consequence is that the stored value is now examined once per key, not once before the loop. For the short lists a picker offers, the cost does not matter. It does mean that a dp with an empty key list no longer produces a report about its stored value, because nothing is compared. I accept that, since no option could be preselected there anyway.

For the whole stored text, I return an empty map when it cannot be read, so the existing loop over the entries simply does nothing. Malformed JSON is reported, because it signals damaged data. Missing text is not reported, since there is no exception and no content to describe. In both cases the options keep their current selections, and the user can choose again and save.

Nothing changes for the activities and subclasses. AlarmSettingActivity creates the presenter with the same four arguments, and all the new pieces are private, so GroupAddAlarmPresenter and NewDpAddAlarmPresenter have nothing to adapt to. The preselection probably runs while the presenter is being constructed, which is why an exception there is so damaging. The stored format is read here and written in saveData, which stays as it is, so existing timers need no conversion.

Tests should pin down the numeric cases first: 30 and 30.0 both selecting index 2 among 10, 20 and 30, 30.5 selecting nothing, and "abc" leaving the selection alone without an exception. A second group should cover missing and malformed stored text. Then come the results that must not move: false selecting index 1 among true and false, "low" selecting index 1 among "high" and "low", a null numeric key being skipped, and the last of two equal keys winning. A timer holding one bad dp followed by a good one should still get the good one preselected.

@@ -48,6 +48,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Reads the timer's stored value. Missing or malformed text gives an empty map, which leaves
+     * every dp selection as it is; malformed text is also reported.
+     */
+    private Map<String, Object> parseStoredValue() {
+        try {
+            Map<String, Object> valueMap = JSONObject.parseObject(mAlarmTimerWrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
+            });
+            if (valueMap != null) {
+                return valueMap;
+            }
+        } catch (Exception e) {
+            reportParseError(e);
+        }
+        return new HashMap<>();
+    }
+
     private void buildSelectItem() {
         // Mode 0 is a new timer (saveData adds it), so there is no stored value to reflect and
         // each dp keeps its current realSelected.
@@ -245,8 +263,7 @@
         }
         // The stored value is a JSON object keyed by dp id, e.g. {"1":true,"4":"low"}; entries
         // whose dp id is not in the schema are ignored.
-        Map<String, Object> valueMap = JSONObject.parseObject((mAlarmTimerWrapperBean.getAlarmTimerBean().getValue()), new TypeReference<Map<String, Object>>() {
-        });
+        Map<String, Object> valueMap = parseStoredValue();
         Set<Map.Entry<String, Object>> set = valueMap.entrySet();
         for (Map.Entry<String, Object> entry : set) {
             String dpId = entry.getKey();
@@ -264,67 +281,43 @@
                 }
 
                 List<Object> rangeKeys = alarmDpBean.getRangeKeys();
-                List<Object> rangeValues = alarmDpBean.getRangeValues();
-                // A dp id missing from the schema is skipped above, so schemaBean is not null
-                // here. Only the bool and enum/string branches catch cast errors,
-                // which are logged and reported rather than rethrown.
-                if ("bool".equals(schemaBean.getSchemaType())) {
-                    try {
-                        boolean b = ((Boolean) value);
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            // Example: stored true with range keys [true, false] gives index 0;
-                            // null keys are skipped.
-                            Boolean rangeKey = (Boolean) rangeKeys.get(i);
-                            if (rangeKey != null && rangeKey == b) {
-                                alarmDpBean.setRealSelected(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The message joins the exception text with the device id, the group id
-                        // and the raw stored value; it is logged and sent through stat.
-                        String crashInfo = e.getMessage() + "\ndevId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId() + "valueMap:" + mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
-
-                        L.e(TAG, "parse schema error:" + crashInfo);
-                        stat(crashInfo);
-                    }
-
-                } else if ("enum".equals(schemaBean.getSchemaType()) || "string".equals(schemaBean.getSchemaType())) {
-                    try {
-                        // A non-String value throws ClassCastException here and lands in the catch
-                        // below; example: stored "low" with keys ["high", "low"] selects index 1.
-                        String realSelect = (String) value;
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            String rangeKey = (String) rangeKeys.get(i);
-                            if (realSelect.equals(rangeKey)) {
-                                alarmDpBean.setRealSelected(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        String crashInfo = e.getMessage() + "\ndevId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId() + "valueMap:" + mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
-                        L.e(TAG, "parse schema error:" + crashInfo);
-                        stat(crashInfo);
-                    }
-                } else if ("value".equals(schemaBean.getSchemaType())) {
-                    // Numbers are compared as ints parsed from their text, e.g. stored 30 against
-                    // keys [10, 20, 30] selects index 2; null keys are skipped.
-                    int realSelect = Integer.parseInt(value.toString());
+                // A stored value or range key that does not fit the schema type ends the matching
+                // for this dp only; a key matched before the failure stays selected.
+                try {
                     for (int i = 0; i < rangeKeys.size(); i++) {
-                        if (rangeKeys.get(i) == null) {
-                            continue;
-                        }
-                        int rangeKey = Integer.parseInt(rangeKeys.get(i).toString());
-                        if (rangeKey == realSelect) {
+                        if (matchesRangeKey(schemaBean.getSchemaType(), rangeKeys.get(i), value)) {
                             alarmDpBean.setRealSelected(i);
                         }
                     }
-
-                }
-            }
-        }
-
-
-    }
-
+                } catch (Exception e) {
+                    reportParseError(e);
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Tells whether a range key equals the stored value under the given schema type. Throws when
+     * either of them does not fit the type; a type not handled here never matches.
+     */
+    private boolean matchesRangeKey(String schemaType, Object rangeKey, Object value) {
+        if ("bool".equals(schemaType)) {
+            boolean stored = (Boolean) value;
+            Boolean key = (Boolean) rangeKey;
+            return key != null && key == stored;
+        } else if ("enum".equals(schemaType) || "string".equals(schemaType)) {
+            String stored = (String) value;
+            return stored.equals((String) rangeKey);
+        } else if ("value".equals(schemaType)) {
+            // compareTo ignores the scale, so a stored 30.0 matches the key 30.
+            BigDecimal stored = new BigDecimal(value.toString());
+            return rangeKey != null && stored.compareTo(new BigDecimal(rangeKey.toString())) == 0;
+        }
+        return false;
+    }
 
     /**
      * Opens the day picker with the current loops string; the reply arrives in onActivityResult
@@ -455,6 +448,16 @@
         }
     }
 
+    /**
+     * Joins the exception text with the device id, the group id and the raw stored value, then
+     * logs the message and sends it through stat.
+     */
+    private void reportParseError(Exception e) {
+        String crashInfo = e.getMessage() + "\ndevId:" + mAlarmTimerWrapperBean.getDevId() + " groupID:" + mAlarmTimerWrapperBean.getGroupId() + "valueMap:" + mAlarmTimerWrapperBean.getAlarmTimerBean().getValue();
+        L.e(TAG, "parse schema error:" + crashInfo);
+        stat(crashInfo);
+    }
+
     private void stat(String crashInfo) {
         // If no crash service is registered, the report is dropped without error.
         TuyaCrashService service = (TuyaCrashService) MicroContext.getServiceManager().findServiceByInterface(TuyaCrashService.class.getName());
